The tests only ever sign raw message bytes, although the manager exposes a SHA-256 helper and its signing call takes a hash. Nothing checks the usual flow of hashing first and then signing. A test should show that a signature over a digest verifies only against that same digest.

The signing test passes the bytes of "message" straight to getSignWithDeviceKey. It then checks that verifySignature accepts those bytes and rejects "other". Its comment admits that raw message bytes stand in for the hash argument. getSha256Hash is tested on its own, against the known digest of "abc", but its output never goes into the signing path. A caller that hashes before signing, which the parameter name invites, relies on a combination that no test covers.

I want a separate test rather than a change to the existing one. The raw-bytes case is a valid contract in its own right and should keep its checks exactly as they are. The new test registers a service, builds a manager and hashes "message" with getSha256Hash. It checks that the digest is 32 bytes, signs it, and asserts that the signature is not null. Verification must succeed with the same digest. It must fail with the digest of "other", and it must also fail with the raw "message" bytes. That last check pins down that verification does not silently re-hash or accept the preimage in place of the digest.

That last case holds however the service treats its input. If it hashes internally, the 7 raw bytes and the 32-byte digest are still different inputs. If it treats the input as pre-hashed, they differ too. So verification of the signature over the digest with the raw bytes should be false either way. The service must be registered before the manager is built, as in the other service-backed tests. Otherwise every call that goes to the service returns null or false, and the null check on the signature would catch that.

For example, today hashing "abc" gives ba7816bf…15ad and nothing more is done with it. With the new test, the 32-byte digest of "message" is signed, and verification passes with that digest and fails with the digest of "other". The comment in the raw-bytes test gains a pointer to the digest case, so a reader knows both flows are covered.

@@ -64,7 +64,7 @@
         registerService();
         MisccryptoManager manager = manager();
         // The raw message bytes are passed as the hash argument, so verification must be given the
-        // same bytes.
+        // same bytes. Signing a SHA-256 digest instead is covered by its own test below.
         byte[] signature = manager.getSignWithDeviceKey("message".getBytes());
         assertTrue(manager.verifySignature("message".getBytes(), signature));
         assertFalse(manager.verifySignature("other".getBytes(), signature));
@@ -82,4 +82,20 @@
         assertArrayEquals(chain, manager.getCertificateChain());
         assertArrayEquals(cert, manager.getDeviceCertificate());
     }
+
+    @Test
+    public void signatureOverDigestVerifiesOnlyForThatDigest() throws Exception {
+        registerService();
+        MisccryptoManager manager = manager();
+        // A caller that hashes before signing passes the 32-byte digest as the hash argument, and
+        // must pass that same digest to verification; neither another digest nor the raw message
+        // is accepted.
+        byte[] digest = manager.getSha256Hash("message".getBytes());
+        assertEquals(32, digest.length);
+        byte[] signature = manager.getSignWithDeviceKey(digest);
+        assertNotNull(signature);
+        assertTrue(manager.verifySignature(digest, signature));
+        assertFalse(manager.verifySignature(manager.getSha256Hash("other".getBytes()), signature));
+        assertFalse(manager.verifySignature("message".getBytes(), signature));
+    }
 }
